The brand tab of the tag search results fetches its results as soon as its view is created, even when the user is looking at another tab and may never open this one. When that fetch fails, the error view stays up until the user taps retry, even if they leave the tab and come back later. The tab should fetch the first time it is actually shown, and fetch again when the user returns to it while the error is still displayed. This saves needless requests and lets the tab recover by itself. Manual retry must keep working.

Today onViewCreated calls viewModel.launch with a SearchResultCoroutine and then runs setupViews. The only condition for a fetch is therefore that a view exists. Whether anyone is looking at that view plays no part in it.

That matters because this screen is one tab among others. The list widget is called RecycleViewAtViewPager2, so the host is probably a ViewPager2, which can create a neighbouring page before the user swipes to it. In that case the brand request goes out for a page that may never come to the front.

The second gap is recovery. The error view gets a ViewClickHandler through setTryAgain, and nothing in the lifecycle methods looks at that view again. Suppose the request fails, the user switches tabs, the connection returns and the user comes back. If the view has survived, no lifecycle method starts another fetch, and the user has to find the retry control.

Both gaps have the same cause: the fetch is tied to view creation, when it should be tied to the tab being shown. A pager that limits off-screen pages to the started state resumes only the page in front, so onResume is the natural signal. In a host that simply displays the fragment, onResume follows shortly after onViewCreated, so such a host still gets its fetch promptly.

Some hosts switch tabs with show and hide transactions instead. There a hidden fragment is resumed along with the visible one, so onResume alone would fetch too early. I check isHidden in onResume and also override onHiddenChanged, which acts only when the fragment becomes visible while isResumed is true. Both paths lead to one private function, fetchWhenShown, so the decision is made in a single place.

That function needs two facts. The first is whether the current view has already asked for results, which I keep in a boolean called resultsRequested. The second is whether the error view is displayed, for which I keep a reference to it and compare its visibility with View.VISIBLE. Reading the widget is less elegant than reading viewState, but I do not want to guess what values viewState carries, and the widget is exactly what the user sees. This relies on ViewStateObserver toggling the visibility of the error container itself, which is probably so but still has to be checked.

I considered skipping the fetch whenever stickerList already holds a value. The view model is scoped to the activity, so that list may belong to an earlier search, and skipping could leave stale results on screen. Resetting resultsRequested in onDestroyView keeps the present rule that every new view gets one fetch of its own. Only the moment of that fetch moves.

Take a neighbouring page that is created and started but never opened. Under the present lines it issues one request. Under the new lines resultsRequested stays false and no request is sent. If the user opens it, onResume finds isHidden false and resultsRequested false, sets the flag to true and launches once. If the user leaves and returns with the error view gone, the flag is true and the visibility is not View.VISIBLE, so nothing further is launched.

Now take a view whose first fetch has failed, with the error container at View.VISIBLE. When the user returns, the present code does nothing in its lifecycle methods. In the new code resultsRequested is true but the visibility check succeeds, so the same fetch is launched again. If a recreated view gets an old error redelivered before it resumes, both conditions hold at once, but they sit in one if statement, so there is still a single launch.

The order of setup and fetch changes too. The fetch now starts after setupViews has registered the observers, not before. LiveData delivers its current value to new observers and later values to active ones, so the observers receive whatever the fetch posts. Until the tab is first shown, the controller displays the list it was seeded with, if there is one. The cost is that a user who opens the tab may briefly see a loading state where an early fetch would already have finished, and I accept that in exchange for not fetching unseen tabs.

Two details need care. The stored error view must be set to null in onDestroyView, because the fragment can outlive its view and would otherwise hold on to the old hierarchy. Repeated returns while a retry is still running could also launch twice if the error view stays visible during loading. ViewStateObserver probably hides it once loading begins, and that should be confirmed along with the visibility assumption. The retry handler is still passed to setTryAgain, so manual retry works as before.

A test should drive the fragment through its lifecycle and count fetches. Moving it only to started should give zero, the first resume should give one, and a pause and resume without an error should leave the count at one. With the error view visible, another pause and resume should raise it to two. A fragment that is hidden while resumed should fetch only once it is shown, and a recreated view should fetch once more on its first resume.

@@ -1,9 +1,12 @@
 /*
  * Hosts the brand tab of tag search results. It inflates a list layout, feeds
  * TagSearchResultBrandController, and wires view-model LiveData to observer objects that take this
- * fragment. onViewCreated launches the fetch coroutine before setupViews. setupViews fills the
- * controller with the current sticker list and then registers observers on the view lifecycle, so
- * they stop when the view is destroyed and start again with the next view.
+ * fragment. onViewCreated only runs setupViews, which fills the controller with the current sticker
+ * list and then registers observers on the view lifecycle, so they stop when the view is destroyed
+ * and start again with the next view.
+ *
+ * The fetch coroutine is launched when the tab is shown, not when its view is created: once for
+ * each view, and again whenever the user comes back to the tab while the error view is displayed.
  */
 package com.zensarel.hlg.ui.tagsearch.brand
 
@@ -51,19 +54,64 @@
      */
     val controller = TagSearchResultBrandController()
 
+    /**
+     * Whether the current view has already asked for its results. It is reset when the view is
+     * destroyed, so every new view fetches once, the first time the user sees the tab.
+     */
+    private var resultsRequested = false
+
+    /**
+     * The error view of the current view hierarchy, or null while the fragment has no view.
+     */
+    private var errorView: NetWorkErrorView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
          return inflater.inflate(R.layout.fragment_tag_search_result, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.launch(SearchResultCoroutine(this, null))
         setupViews()
+    }
+
+    /**
+     * A pager resumes only the page in front, so a tab that is merely prepared off screen does not
+     * get here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            fetchWhenShown()
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where hidden fragments are resumed too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            fetchWhenShown()
+        }
+    }
+
+    /**
+     * Called each time the tab comes in front of the user. Fetches if this view has not done so
+     * yet, or if the last attempt left the error view on screen.
+     */
+    private fun fetchWhenShown() {
+        val showsError = errorView?.visibility == View.VISIBLE
+        if (!resultsRequested || showsError) {
+            resultsRequested = true
+            viewModel.launch(SearchResultCoroutine(this, null))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView)?.clear()
+        errorView = null
+        resultsRequested = false
     }
 
     fun setupViews() {
@@ -81,7 +129,8 @@
         with(controller) {
             background = R.drawable.bg_tag_search_result_brand
             // Seeds the controller with whatever list the activity-scoped view model already
-            // holds, so a recreated view can show it before any observer has run.
+            // holds, so a recreated view can show it before any observer has run and while the
+            // tab is still waiting to be shown.
             data = viewModel.stickerList.value
 
             // The handler objects are assigned as function values. They become the sticker and tag
@@ -99,6 +148,7 @@
 
 
         //注册观察者
+        // The fetch starts in onResume at the earliest, so the observers are in place before it.
         with(viewModel) {
             ugcTag.observe(viewLifecycleOwner, UgcTagObserver(this@TagSearchResultBrandFragment))
             viewState.observe(viewLifecycleOwner, ViewStateObserver(this@TagSearchResultBrandFragment))
@@ -112,8 +162,10 @@
         }
 
         //重新请求
-        val errorView = requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer)
-        errorView.setTryAgain(ViewClickHandler(this))
+        // Kept in a property because fetchWhenShown checks whether the error is on screen.
+        errorView = requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).apply {
+            setTryAgain(ViewClickHandler(this@TagSearchResultBrandFragment))
+        }
 
     }
 
